Merging concurrent writes to a SnapshotMutableState gives up too easily. If one side writes the state but ends on the value it started from, the merge still yields no record unless both sides hold equivalent values, although only the other side really changed anything. Such a merge should succeed and keep the value from the side that changed. Equivalence is still decided by the state's policy. Two different changes away from the starting value must remain a conflict, and a policy that treats no values as equivalent must keep conflicting as it does today.

mergeRecords receives three records: the base both sides started from, the current one and the applied one. Today it makes a single decision. If the policy considers the current and applied values equivalent, it returns currentRecord, and otherwise it returns null. baseRecord is cast to ValueRecord<T>, but its value is never read, so the method cannot tell a real conflict from a case where only one side has moved.

That case arises easily because of how the value setter decides to skip a write. It compares newValue only with the value that is current at that moment. With an equality policy and an initial 5, writing 7 goes through, and writing 5 afterwards also goes through, because 5 is not equivalent to 7. The state has then been written, yet it holds the value it began with. If another snapshot writes 9 in the meantime, the merge probably gets called with that net-unchanged record on one side.

Take base 5, current 9 and applied 5. The present check compares 9 with 5, finds them not equivalent and returns null. With the base taken into account, the applied value matches 5, so the applied side contributes nothing and currentRecord is returned, holding 9. In the mirror case, with base 5, current 5 and applied 9, the present result is also null. The new result is appliedRecord, holding 9. For base 5, current 7 and applied 9, none of the three comparisons holds, so the result is still null.

I could try to avoid the situation in the setter by also comparing newValue with the starting value. That would be wrong: a write that returns from 7 to 5 has to be stored, or readers would go on seeing 7. The setter is right to look only at the current value. The merge is the place where all three values are available together, so the decision belongs there. I only add a note beside the setter's check, so that the link between the two is clear.

The order of the comparisons matters. The existing check of current against applied stays first, with its arguments in the same order, so every merge that succeeds today returns the same record. The applied side is compared with the base next, and the current side last. The order also settles an odd case: a tolerance policy may consider both sides equivalent to the base but not to each other. With base 5.0, a tolerance of 0.1, current 4.94 and applied 5.06, the present result is null, and the new result is currentRecord. I accept that, because under such a policy neither side has changed the value in a way that counts.

All comparisons go through the policy rather than through ==. A policy whose equivalent always returns false therefore still gets null for every merge, which is what someone choosing such a policy would expect. A referential policy counts a side as unchanged only if it ends on the same instance. Because the policy now has this extra influence on merging, I document it on the class, and the file's opening comment about merging needs rewriting, since it says the current record is kept only when the two sides are equivalent.

Returning appliedRecord is new for this method, which has only ever returned currentRecord or null. The return type allows any StateRecordBase, and the code that calls the merge probably accepts any of the records it passed in, but that still has to be checked before relying on the mirror case. I return the existing record rather than a fresh ValueRecord, because a new one would need a snapshot id, and the merge has no reason to choose one.

Tests should call mergeRecords with an equality policy for the three value combinations above and assert which record instance comes back, or null. They should also cover two equivalent sides, which must still return currentRecord, and a policy that is never equivalent, which must return null even when all three values are 5. A further test could open two snapshots, write 7 and then 5 in one and 9 in the other, apply both, and expect 9 whichever is applied first.

@@ -2,11 +2,18 @@
  * Holds one value as a chain of snapshot-tagged records, so reads and writes resolve against the
  * current snapshot. Reads go through Snapshots.readable. Writes skip values the policy treats as
  * equivalent, and otherwise write into an overwritable record under the global lock and then
- * notify. Merging keeps the current record only when it and the applied record hold equivalent
- * values.
+ * notify. Merging also looks at the base record: it succeeds when both sides hold equivalent
+ * values or when one side ends on the base value, and it reports a conflict only when both sides
+ * changed the value in different ways.
  */
 package unnamed
 
+/**
+ * The policy decides which writes are skipped and also what counts as a change when concurrent
+ * writes are merged. A side whose final value is equivalent to the base value does not conflict
+ * with the other side. Under a policy that treats no values as equivalent, every merge is a
+ * conflict.
+ */
 open class SnapshotMutableState<T>(initialValue: T, override val policy: MutationPolicy<T>) : StateObjectBase(), WritableState<T> {
     /**
      * Head of the record chain: init always sets it, and the firstStateRecord setter replaces it
@@ -20,6 +27,8 @@
             val current = Snapshots.current(first)
             // With an equality policy, writing 5 over a current 5 returns here with no new record
             // and no notification.
+            // Only the current value counts here: writing 7 and then 5 over an initial 5 stores
+            // both writes. mergeRecords is what recognises that the value ended where it began.
             if (!this.policy.equivalent(current.value, newValue)) {
                 val record = first
                 val snapshot: StateSnapshot
@@ -56,13 +65,23 @@
         currentRecord: StateRecordBase,
         appliedRecord: StateRecordBase
     ): StateRecordBase? {
-        baseRecord as ValueRecord<T>
-        val value = (currentRecord as ValueRecord<T>).value
-        // Any pair of values that the policy does not consider equivalent yields null instead of a
-        // merged record.
-        if (this.policy.equivalent(value, (appliedRecord as ValueRecord<T>).value)) {
+        val baseValue = (baseRecord as ValueRecord<T>).value
+        val currentValue = (currentRecord as ValueRecord<T>).value
+        val appliedValue = (appliedRecord as ValueRecord<T>).value
+        // Both sides agree as far as the policy is concerned.
+        if (this.policy.equivalent(currentValue, appliedValue)) {
             return currentRecord
         }
+        // The applied side ended on the base value, as in 5 -> 7 -> 5, so it contributes no change
+        // and the current value stands.
+        if (this.policy.equivalent(baseValue, appliedValue)) {
+            return currentRecord
+        }
+        // The mirror case: only the applied side changed the value.
+        if (this.policy.equivalent(baseValue, currentValue)) {
+            return appliedRecord
+        }
+        // Both sides moved away from the base value to different values, which is a real conflict.
         return null
     }
 
